After a lost or failed connection, the client waits and then acts on what was true before the wait. If another connect succeeds meanwhile, the late retry shuts down the working connection. If TCP use is switched off meanwhile, it connects anyway. Repeated failures also start parallel retries, and the reconnect call blocks its caller for the whole interval.

Allow only one waiting retry at a time, have it check the situation again before acting, and let reconnect return immediately. The configured number of retries should apply to each outage, not to the whole process lifetime.

The trouble sits in reconnect. It tests reconnectNum, isConnect and Public_Utils.isTCP, then sleeps for reconnectIntervalTime, and afterwards calls disconnect and connect without testing anything again. With the default interval that decision is 5000 ms old when it is acted on, and all three conditions can change in that time.

The worst case is a connection that comes back during the sleep. Say the first connect fails and a thread enters reconnect with isConnect false. Two seconds later another caller runs connect, which succeeds, so isConnect is true and group points at the live event loop group. At 5000 ms the sleeper wakes and calls disconnect, which shuts down whatever group holds now, and that is the live one. The connect that follows may still see isConnect true and do nothing. The group that really was dead has already been overwritten in the field, so nobody shuts it down.

The second case is isTCP turning false during the sleep. The present code never looks at it again, so it opens a connection that the rest of the program has just said it does not want. Under the new code the same input ends with the group shut down and no connection attempt.

The third case is multiplication. Each failed connect starts a new thread that runs reconnect, and nothing records that one is already asleep. NettyService reads getConnectStatus and probably calls connect when it is false, so an explicit connect during an outage is quite likely. If that one fails as well, two threads sleep, and each failure starts its own successor. From then on there are two attempts per interval instead of one, and reconnectNum falls twice as fast.

There is also the matter of who does the sleeping. NettyClientHandler calls reconnect when the server drops the connection, probably on a Netty event loop thread, and that thread is then held for the whole interval plus the time the blocking connect takes. A method that is called from a channel callback should only record what has to happen and return.

I therefore want reconnect to book a delayed attempt instead of performing one. A single-thread ScheduledExecutorService holds the delay, and a retryPending flag says whether an attempt is booked. A call that arrives while one is booked returns without touching the remaining count. In the two-failure example above, the second failure finds retryPending true and adds nothing, so there is still one attempt per interval. The catch block in connect can then call reconnect directly, because booking neither blocks nor recurses into connect.

Netty's own event loop can schedule tasks too, and the group is already there, but it is the wrong home for this. The group is exactly what gets shut down and replaced between attempts, so a task booked on it can vanish with it. Keeping the sleep and merely repeating the conditions after it would cure the stale decision, but it would leave the blocked caller and the parallel threads. A separate timer answers all of it, and I make its thread a daemon so that an idle timer does not hold up the end of a plain JVM process such as a test run.

When the wait ends, runRetry clears the flag first and then looks at the present state. If isConnect is true it leaves everything alone. If isTCP is false it shuts the group down, which is what reconnect already does when it is called in that state. Otherwise it logs the same message as today and calls connect. The flag has to be cleared before connect runs, because a failing connect calls reconnect from its catch block and must be able to book the next attempt.

Shutting down the old group moves into connect, after the isConnect test and inside its synchronized body. Every path that replaces the group then releases the previous one, including an explicit connect during a wait, which today leaves the old group running. It also means the retry no longer shuts a group down on the strength of an old decision. One narrow instant remains: sync can return just before the success callback sets isConnect, so a second connect queued at that very moment could still start over. That window exists today, and the closed channel should lead to an ordinary retry.

Locking needs some care. connect holds the object's monitor while it waits for the result, so if reconnect used the same monitor, a channel callback could be stuck behind a slow connect. I use a separate retryLock that guards only the flag and the counts and is never held while connect runs. The catch block takes it while already holding the monitor, and no code takes the two in the opposite order, so they cannot deadlock. disconnect takes neither, which keeps it immediate for callers on a user interface thread. Since isConnect, group and channel are read and written by several threads, they become volatile.

The retry count deserves a correction as part of the same cycle. reconnectNum only ever goes down, so with setReconnectNum(3) three short outages spread over a long session use it up, and the fourth gets no attempt even though each earlier one recovered. I keep reconnectNum as the configured figure and add retriesLeft, which starts again from it whenever a connect succeeds. Within one outage nothing differs: after a first failure, three retries follow, and when the third fails reconnect only shuts the group down. The default of Integer.MAX_VALUE still means practically endless retries. A server that accepts and then drops every connection renews the allowance each time; I accept that, because each of those connects did succeed.

What disconnect means for a booked retry needs a decision. Cancelling it there is tempting, but Frag_Me also calls disconnect, and when a live channel is closed that way NettyClientHandler probably calls reconnect anyway, so disconnect has never been the switch that ends retrying. Public_Utils.isTCP is that switch. I leave disconnect closing the group only, let the booked attempt consult isTCP when it fires, and say so in the comment above the method.

A caller can notice a few things. reconnect returns before any attempt has been made, where it used to return after one. Failure is still reported through onServiceStatusConnectChanged before the next retry is booked. The interval is read at booking time, so a new value from setReconnectIntervalTime applies from the next booking, just as a sleep already under way ignores it today.

Tests should set a short interval and pin four things. Several reconnect calls in a row while disconnected lead to one attempt. A connection made during the wait is still open after the interval has passed. Setting isTCP to false during the wait yields no attempt. With setReconnectNum(3), a successful connect after two failed retries gives the next outage three retries again. A check that reconnect returns well before the interval ends would guard the callback path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TCP connection to the socket server on port 10088 and sends text over it.
  * connect builds a Netty event loop and bootstrap whose pipeline comes from NettyClientInitializer
- * and waits for the result. On failure it reports an error to the listener and retries on a new
- * thread. reconnect sleeps, shuts the old group down and calls connect again while retries remain,
- * isConnect is false and Public_Utils.isTCP is true. NettyClientHandler updates isConnect through
+ * and waits for the result. On failure it reports an error to the listener and calls reconnect.
+ * reconnect books one delayed attempt on a timer thread and returns at once; further calls during
+ * that wait add nothing. When the wait ends, the attempt goes ahead only if isConnect is still
+ * false and Public_Utils.isTCP is still true. NettyClientHandler updates isConnect through
  * setConnectStatus and calls reconnect when the channel closes. The listener must be set before
  * connect, because the initializer and the error path both call it.
  */
@@ -24,23 +25,46 @@
 import wu.fei.myditu.Other.Public_Class.L;
 import wu.fei.myditu.Other.Public_Class.Public_Utils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * TCP 客户端连接类
  */
 public class MyNettyClitent {
-    private EventLoopGroup group;//工作线程组
+    private volatile EventLoopGroup group;//工作线程组
     /**
      * Set by the connect callback and by NettyClientHandler; writeMessage sends only while it is
      * true.
      */
-    private boolean isConnect = false;//连接状态
+    private volatile boolean isConnect = false;//连接状态
     private static MyNettyClitent nettyClient = new MyNettyClitent();//单例
     /**
-     * Counts down once per reconnect attempt; at zero, reconnect only shuts the group down.
+     * How many retries one outage may use; a successful connect sets retriesLeft back to it.
      */
     private int reconnectNum = Integer.MAX_VALUE;//重连的次数
     private long reconnectIntervalTime = 5000;//重连的间隔时间
-    private Channel channel;
+    /**
+     * Guards reconnectNum, retriesLeft and retryPending. It is separate from the monitor that
+     * connect holds while it waits, and it is never held while connect runs.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Counts down once per booked retry; at zero, reconnect only shuts the group down.
+     */
+    private int retriesLeft = reconnectNum;//剩余的重连次数
+    private boolean retryPending = false;//是否已有等待中的重连
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "netty-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private volatile Channel channel;
     private NettyListener listener;
 
     public static MyNettyClitent getInstance() {
@@ -54,6 +78,9 @@
         // An existing connection makes this call do nothing; each new attempt creates a fresh
         // event loop group.
         if (!isConnect) {
+            // The previous group is released here, so that no path that replaces it leaves its
+            // threads running.
+            disconnect();
             group = new NioEventLoopGroup();
             Bootstrap bootstrap = new Bootstrap().group(group)
                     .option(ChannelOption.SO_KEEPALIVE, true)
@@ -67,6 +94,10 @@
                             L.i(" Netty TCP --->连接成功");
                             isConnect = true;
                             channel = channelFuture.channel();
+                            // The outage is over; the next one gets the full number of retries.
+                            synchronized (retryLock) {
+                                retriesLeft = reconnectNum;
+                            }
                         } else {
                             isConnect = false;
                         }
@@ -78,14 +109,9 @@
             } catch (Exception e) {
                 L.e(e.getMessage());
                 listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
-                // The retry runs on a thread of its own, so this call returns and releases its lock,
-                // and the stack does not grow with each attempt.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                }).start();
+                // This only books the retry, so this call returns and releases its lock, and the
+                // stack does not grow with each attempt.
+                reconnect();
             }
         }
         return this;
@@ -93,6 +119,8 @@
 
     /**
      * 断开连接
+     * Closes the current group only. A retry that is already booked stays booked; setting
+     * Public_Utils.isTCP to false is what makes it give up.
      */
     public void disconnect() {
         // No group exists until the first connect (a 602 device or no device never connects).
@@ -101,22 +129,50 @@
 
     /**
      * 重新连接
+     * Books one attempt after the retry interval and returns at once, so a channel callback may
+     * call it.
      */
     public void reconnect() {
-        // Example: with the default count, reconnect keeps trying every 5000 ms;
-        // setReconnectNum(3) allows three attempts, and the fourth call only shuts the group down.
-        if (reconnectNum > 0 && !isConnect&& Public_Utils.isTCP==true) {
-            reconnectNum--;
-            try {
-                Thread.sleep(reconnectIntervalTime);
-            } catch (InterruptedException e) {
+        // Example: with the default count, a retry follows every failure after 5000 ms;
+        // setReconnectNum(3) allows three retries per outage, and when the third fails the next
+        // call only shuts the group down.
+        synchronized (retryLock) {
+            if (!isConnect && Public_Utils.isTCP==true) {
+                if (retryPending) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryPending = true;
+                    retryTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runRetry();
+                        }
+                    }, reconnectIntervalTime, TimeUnit.MILLISECONDS);
+                    return;
+                }
             }
+        }
+        disconnect();
+    }
+
+    /**
+     * Runs on the timer thread when the wait is over and decides from the state at that moment.
+     */
+    private void runRetry() {
+        // Cleared before connect, because a failing connect books the next retry itself.
+        synchronized (retryLock) {
+            retryPending = false;
+        }
+        // Someone else connected during the wait; that connection must stay open.
+        if (isConnect) {
+            return;
+        }
+        if (Public_Utils.isTCP==true) {
             L.e("Netty TCP --->重新连接");
-            // The old group is shut down first so that each retry's new group does not leave the
-            // previous group's threads running.
-            disconnect();
             connect();
-        }else {
+        } else {
             disconnect();
         }
     }
@@ -157,7 +213,10 @@
     }
 
     public void setReconnectNum(int reconnectNum) {
-        this.reconnectNum = reconnectNum;
+        synchronized (retryLock) {
+            this.reconnectNum = reconnectNum;
+            retriesLeft = reconnectNum;
+        }
     }
 
     public void setReconnectIntervalTime(long reconnectIntervalTime) {
